The operator provider repeats the same work in two places. The icon lookup and the name lookup each read a transit providers string array, run it through the mapper, skip operators that have no icon name, and then map every numeric server id of each operator into a cache. Both copies carry the same rules about numeric ids, later duplicates winning and icon-less operators being ignored, so a change to one can easily miss the other. I want a single place to hold that shared parsing and indexing. Every lookup, cached value and fallback should stay exactly as it is today.

Today the class has three caches and two code paths that fill them. `loadIcon` serves both the plain and the additional icon arrays. On a cache miss it reads the array given by `arrayId`, hands it to `transitProvidersMapper.translate`, keeps only operators whose `transitProviderIcon` is not null, resolves that name to a drawable id with `getIdentifier`, and puts the id under every entry of `transitProviderServerIds`, converted with `Integer.valueOf`. `getProviderName` does the same read, translate and null-icon filter on `R.array.generated__transit_providers`. The only difference is that it stores the whole `TransitProviderEntity` under each server id instead of a drawable id.

That leaves two pieces of duplicated logic. The first is "read this array, translate it, keep the operators that have an icon". The second is "for every server id of this operator, put a value into this map". Both copies carry comments about icon-less operators being skipped, but only the icon copy comments on non-numeric ids throwing `NumberFormatException` and on the later operator winning when two share an id. Those rules apply equally to icons and names, and they only agree today because both copies are identical by hand.

I considered routing `getProviderName` through `loadIcon` or building one combined index per array. That would change what gets cached and when. The name cache and the icon cache are filled independently today, and a miss in one must not fill the other. A combined index would also make the two icon caches share parsing with the name cache, and the comment on `getAdditionalProviderIcon` depends on them staying separate, since one id may map to different drawables in the two arrays. So I keep the three maps and their fill-on-miss logic as they are, and extract only the two shared steps.

The first helper, `readOperatorsWithIcon(Context, int)`, returns the translated operators of an array, already filtered to those with a non-null icon name, in mapper order. It collects them into a new `ArrayList`, which needs a `java.util.ArrayList` import. Keeping the order matters because later puts overwrite earlier ones. If the helper reordered operators, the "later one wins" rule would silently change.

The second helper, `putForServerIds`, is a small static generic method that takes a `Map<Integer, V>`, an operator and a value, and puts the value under `Integer.valueOf` of each server id. In `loadIcon` it is called with the `int` drawable id, which autoboxes to `Integer`, so `V` is inferred as `Integer` and matches `Map<Integer, Integer>`. In `getProviderName` the operator itself is the value, so `V` is `TransitProviderEntity`. The numeric-id and last-wins notes move into this helper's javadoc, where they now describe both callers at once.

With the helpers in place, `loadIcon` keeps its miss check, the `getIdentifier` call per operator and its return expression. Only the body of the loop shrinks. `getProviderName` keeps its miss check and its return with `defaultName`. The comments that describe the skipping of icon-less operators are rewritten so they stay true. The helper's javadoc now states that icon lookups then give null and name lookups give the default name, and `getProviderName` still notes right above its loop that only operators with an icon are indexed.

Take an example. Suppose the array yields an operator with icon "logo_a" and server ids "12" and "13", followed by one with no icon and id "20". Today, `getProviderIcon(ctx, 12)` misses, parses, stores the `getIdentifier` result for "logo_a" under 12 and 13, and returns the drawable for it. `getProviderName(ctx, 20, "Bus")` parses, indexes 12 and 13 only, and returns "Bus". After the refactor the helper returns just the first operator. The icon loop stores the same id under 12 and 13, and the name loop stores the entity under 12 and 13, so the results are the same drawable and "Bus" again.

The edge cases keep their current behaviour. An id that is missing from the array is still never cached, so each lookup still re-reads the array. A `getIdentifier` result of 0 is still cached like any other id. A non-numeric server id still throws `NumberFormatException` from `Integer.valueOf`, now raised inside the helper. It also still happens partway through filling the map, because the puts run in the same order as before. If `transitProviderServerIds` is an array rather than a list, the enhanced for loop in the helper handles it just as the old loops did.

No public signature changes. The constructor used by the DI module still takes the drawable provider and the mapper, and the three interface methods keep their parameters and results. Because the new helpers are private, nothing outside the class can depend on them.

A test should pin down the behaviour the refactor must preserve. With a mocked mapper returning two operators that share an id, the later operator's icon and name should win. An icon-less operator's id should give null from `getProviderIcon` and the default from `getProviderName`. A lookup of the plain icon for an id should not populate the additional icon cache, which the test can show with an id that maps to different drawables in the two arrays. Counting mapper calls would also confirm that a hit does not reparse, and that a missing id reparses every time.

@@ -8,6 +8,7 @@
 import fr.ixsator.product.presentation.model.entity.TransitProviderEntity;
 import fr.ixsator.product.presentation.model.mapper.TransitProvidersMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,23 +49,13 @@
         // Only a miss triggers parsing. An id absent from the array is never cached, so every
         // lookup for it re-reads and re-parses the array.
         if (!cache.containsKey(serverId)) {
-            String[] transportOperators = context.getResources().getStringArray(arrayId);
-            List<TransitProviderEntity> entities = transitProvidersMapper.translate(Arrays.asList(transportOperators));
-            for (TransitProviderEntity operator : entities) {
-                // Operators without an icon name are skipped, so their ids give null.
-                if (operator.transitProviderIcon != null) {
-                    // getIdentifier returns 0 when no drawable has that name, and 0 is cached like
-                    // any other id.
-                    int idResource = context.getResources().getIdentifier(operator.transitProviderIcon, "drawable", context.getPackageName());
-                    // For each operator Id associate the right drawable Id
-                    // Multiple operatorId have the same drawableId inside as the logo of the provider
-                    for (String operatorId : operator.transitProviderServerIds) {
-                        // Server ids must be numeric, or Integer.valueOf throws
-                        // NumberFormatException. When two operators list the same id, the later
-                        // one wins.
-                        cache.put(Integer.valueOf(operatorId), idResource);
-                    }
-                }
+            for (TransitProviderEntity operator : readOperatorsWithIcon(context, arrayId)) {
+                // getIdentifier returns 0 when no drawable has that name, and 0 is cached like
+                // any other id.
+                int idResource = context.getResources().getIdentifier(operator.transitProviderIcon, "drawable", context.getPackageName());
+                // For each operator Id associate the right drawable Id
+                // Multiple operatorId have the same drawableId inside as the logo of the provider
+                putForServerIds(cache, operator, idResource);
             }
         }
         return cache.containsKey(serverId) ? drawableProvider.getDrawable(cache.get(serverId)) : null;
@@ -91,19 +82,13 @@
     @Override
     public String getProviderName(Context context, int serverId, String defaultName) {
         if (!transitProviderEntities.containsKey(serverId)) {
-            String[] transportOperators = context.getResources().getStringArray(R.array.generated__transit_providers);
-            List<TransitProviderEntity> entities = transitProvidersMapper.translate(Arrays.asList(transportOperators));
-            for (TransitProviderEntity operator : entities) {
-                // Only operators with an icon name are indexed here too. An operator without an
-                // icon therefore yields defaultName.
-                if (operator.transitProviderIcon != null) {
-                    // For each operator Id associate the right operator entity
-                    // Multiple operatorId have the same entity inside that contains
-                    // All Ids for the same operator
-                    for (String operatorId : operator.transitProviderServerIds) {
-                        transitProviderEntities.put(Integer.valueOf(operatorId), operator);
-                    }
-                }
+            // Only operators with an icon name are indexed here too. An operator without an
+            // icon therefore yields defaultName.
+            for (TransitProviderEntity operator : readOperatorsWithIcon(context, R.array.generated__transit_providers)) {
+                // For each operator Id associate the right operator entity
+                // Multiple operatorId have the same entity inside that contains
+                // All Ids for the same operator
+                putForServerIds(transitProviderEntities, operator, operator);
             }
         }
         return transitProviderEntities.containsKey(serverId) ?
@@ -116,4 +101,32 @@
         return loadIcon(context, serverId, R.array.generated__transit_providers_additional_icon,
                 additionalIconIds);
     }
+
+    /**
+     * Reads and parses the given transit providers resource array, keeping only the operators that
+     * have an icon name, in their original order. Operators without one are skipped, so their ids
+     * are never indexed: icon lookups give null and name lookups give the default name.
+     */
+    private List<TransitProviderEntity> readOperatorsWithIcon(Context context, int arrayId) {
+        String[] transportOperators = context.getResources().getStringArray(arrayId);
+        List<TransitProviderEntity> entities = transitProvidersMapper.translate(Arrays.asList(transportOperators));
+        List<TransitProviderEntity> withIcon = new ArrayList<>();
+        for (TransitProviderEntity operator : entities) {
+            if (operator.transitProviderIcon != null) {
+                withIcon.add(operator);
+            }
+        }
+        return withIcon;
+    }
+
+    /**
+     * Associates every server id of the operator with the given value in the cache.
+     * Server ids must be numeric, or Integer.valueOf throws NumberFormatException. When two
+     * operators list the same id, the later one wins.
+     */
+    private static <V> void putForServerIds(Map<Integer, V> cache, TransitProviderEntity operator, V value) {
+        for (String operatorId : operator.transitProviderServerIds) {
+            cache.put(Integer.valueOf(operatorId), value);
+        }
+    }
 }
